Adding a payment card whose number is already saved leaves two entries with that number in the list. The stale entry can still be picked, and removing the card takes away only the first match, so it seems to come back.

Each card number should appear once. Adding a saved number again should update that card where it stands, and removing a card should remove it completely. Lists already stored with repeats should show one entry per number, at the first one's position with the latest details. Leaving through the toolbar must still return the same card as today.

The activity treats the card number as the identity of a card almost everywhere. The toolbar handler compares selectedCardNumber with info.cardNumber, and removeCard compares info.cardNumber with the number of the card it is given. The only place that ignores the number is onActivityResult, which calls cards.add(cardInfo) for whatever comes back with request code 1 and RESULT_OK. That is the cause of the problem: the list can hold two cards that the rest of the class cannot tell apart.

A concrete case shows it. Suppose cards holds a card numbered 4111 with old details, followed by a card numbered 5500. The user enters 4111 again, perhaps because the card was renewed and its other details changed. Under the present lines the list becomes 4111 old, 5500, 4111 new, and all three entries are written to preferences. Nothing later in that handler reconciles the two 4111 entries.

Removal then goes wrong in a confusing way. The loop in removeCard stops at the first entry with a matching number, whichever row the user acted on. With the list above, asking to remove 4111 leaves 5500 and 4111 new. If the user wanted the stale entry gone, this happens to work, but if the user wanted the card gone, it is still there. The comment that follows the loop also says the selection is cleared when the removed card was the selected one, so a card with that number stays in the list while the selection is dropped.

Selection has a similar ambiguity. The toolbar handler walks the whole list without a break, so the last match wins and 4111 new is returned. The card adapter, on the other hand, calls selectMethod with the card of the row, so choosing the older row passes the old details on. The same number can therefore lead to two different cards, depending on how the user leaves the screen.

I could repair each symptom separately, for instance by letting removeCard take every match and by hiding repeats when the list is displayed. That would leave the stored list inconsistent, and each new lookup would have to remember the problem. I prefer to make it a rule that cards holds at most one entry per number, and to enforce it at the two points where entries come in: the result handler and loadSavedCards.

Refusing a card that is already saved would be another option, but it is the worse one. Someone who enters a known number again most likely does so because something else about the card has changed, and a refusal would force them to remove the card first and lose its place. Replacing the saved card with the new one gives them what they entered.

The replaced card keeps its position, and a number that is not yet in the list still goes to the end, as it does now. In the example, adding 4111 again gives 4111 new, 5500, which is two entries instead of three. Adding 6011 to that list gives 4111 new, 5500, 6011. I considered moving an updated card to the end, but this would reorder the rows for what is only a correction of details.

Fixing only the add path is not enough, because preferences may already contain repeated numbers. loadSavedCards therefore has to merge what it reads. I build the merged list by putting the stored cards one by one through the same replace-or-append step that the result handler uses. For a stored list of 4111 old, 5500, 4111 new this gives 4111 new, 5500. The position comes from the first entry and the details come from the last, exactly as if the cards had been entered in that order under the new rule.

Taking the details from the last entry also matters for compatibility. With selectedCardNumber equal to 4111 and the stored list above, the present toolbar loop ends with the third entry, 4111 new. After merging, a plain search finds 4111 new at index 0, so the caller receives the same card. Keeping the first entry's details would have silently changed that result. When no card matches, the search gives null, and the stored AlipayHK flag still chooses between the two Alipay types.

I do not write the merged list back while loading. Loading only reads today, and I see no need to add a write to it, since merging the same stored data gives the same list every time. The next added card writes the whole list, which stores the merged form, and removal probably does the same after its loop. The stored value remains an ArrayList of CardInfo, so the format does not change, and a missing list still becomes a new empty one.

Each lookup scans the list, so merging takes quadratic time in the number of saved cards. For a person's payment cards this is negligible, and a map keyed by number would only add a second structure to keep in step with the list. The searches compare numbers with ==, as the present loops do, so I do not introduce any normalisation. A number typed with different spacing would still count as a different card. Whether that can happen depends on how CardEditActivity cleans its input, which still has to be checked.

For removal I drop the loop with its break and remove every card whose number matches. With one entry per number this takes away a single card, and it also copes with a repeat if other code ever puts one into the public cards property. Only the number is compared, so a row that still holds the details from before a replacement removes the right card. A number that is not in the list removes nothing, as now. The comment about stopping iteration after the modification no longer applies and has to go, and the comment at the top of the file that says new cards are appended must describe replacement as well.

One point outside this class deserves a check. Replacing a card changes the contents of the list but not its length, whereas adding always made it longer. The view model and the adapter probably redraw everything on an update, but if they decide by length or by number alone, the row could keep showing old details until the screen is reopened. That should be tried by hand with a selected card, whose selection should survive the replacement because only its number is stored.

Tests should pin down the rule through its visible effects. Returning 4111 with new details to a list of 4111 old and 5500 must leave two cards in that order, with the new details at index 0, and reloading must give the same list. A stored list with 4111 at both ends must load as two cards, and the toolbar must return the later details. Removing 4111 after that must leave only 5500, both in memory and after another load. A list without repeats must load in its stored order with every card intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment method (a saved credit card, Alipay or AlipayHK) and returns it to
  * the caller as a PayMethod result. loadSavedCards reads the saved cards and the selected card
- * number from preferences into cards and selectedCardNumber. refreshList pushes both to
- * ItemListViewModel and sets which toolbar buttons show. New cards come back from CardEditActivity
- * through onActivityResult with request code 1, and are appended and saved. onCreate must assign
- * binding and viewModel before reloadCards runs, because refreshList uses both.
+ * number from preferences into cards and selectedCardNumber, merging stored cards that share a
+ * number. refreshList pushes both to ItemListViewModel and sets which toolbar buttons show. Cards
+ * come back from CardEditActivity through onActivityResult with request code 1: a card whose number
+ * is already saved replaces the saved one, any other card is appended, and the list is saved.
+ * onCreate must assign binding and viewModel before reloadCards runs, because refreshList uses both.
  */
 package life.tti.readerui.activity
 
@@ -36,6 +37,9 @@
     private var selectedCardNumber = ""
     /**
      * Assigned only in loadSavedCards, so any use before reloadCards throws.
+     *
+     * Holds at most one card per card number. loadSavedCards merges repeated numbers, and new cards
+     * must go in through putCard to keep it that way.
      */
     lateinit var cards : ArrayList<CardInfo>
 
@@ -71,9 +75,11 @@
         // Request code 1 matches startCardEdit, and a cancelled edit leaves the list unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val cardInfo = data?.getSerializableExtra(ByteTransforms.transform(byteArrayOf(), byteArrayOf())) as CardInfo
-            cards.add(cardInfo)
-
-            // The whole list is rewritten so the new card is still there on the next
+            // Entering a saved number again updates that card; only an unknown number adds a row.
+            // The selection is kept by number, so an updated card stays selected.
+            putCard(cards, cardInfo)
+
+            // The whole list is rewritten so the new or updated card is still there on the next
             // loadSavedCards.
             writeSerializable(this, prefsName(),
                 cardListKey(), cards)
@@ -88,14 +94,9 @@
         binding = bd
         val toolbar = bd.toolbar
         bindToolbarNavigation(toolbar) {
-            // the last saved card with the selected number is used
-            var currentCard: CardInfo? = null
-            for (info in cards) {
-                if (selectedCardNumber == info.cardNumber) {
-                    currentCard = info
-                }
-            }
-            // If no card matches selectedCardNumber, currentCard stays null and the stored
+            // Looked up on each click, so a card updated or removed on this screen is respected.
+            val currentCard = findCard(selectedCardNumber)
+            // If no card matches selectedCardNumber, currentCard is null and the stored
             // AlipayHK flag picks between the two Alipay types.
             finishWithMethod(currentCard, readBooleanPref(this, prefsName(), alipayHkKey()))
         }
@@ -131,16 +132,12 @@
     }
 
     /**
-     * Only the first card with a matching number is removed, and the break stops iteration right
-     * after the list is modified.
+     * Removes the saved card that has the number of cardInfo. Only the number is compared, so a row
+     * that still holds details from before an update removes the right card too. A number that is
+     * not saved removes nothing.
      */
     fun removeCard(cardInfo: CardInfo) {
-        for (info in cards) {
-            if (info.cardNumber == cardInfo.cardNumber) {
-                cards.remove(info)
-                break
-            }
-        }
+        cards.removeAll { it.cardNumber == cardInfo.cardNumber }
 
         // Clears the selection if the removed card was the selected one, so refreshList marks
         // nothing as selected.
@@ -160,16 +157,49 @@
         refreshList()
     }
 
+    /**
+     * Returns the saved card with the given number, or null if there is none. No number occurs
+     * twice in cards, so at most one card can match.
+     */
+    private fun findCard(cardNumber: String): CardInfo? {
+        return cards.find { it.cardNumber == cardNumber }
+    }
+
+    /**
+     * Puts cardInfo into target under its number. A card that already has the number is replaced at
+     * its own position, so the rows keep their order; a card with a new number goes to the end.
+     */
+    private fun putCard(target: ArrayList<CardInfo>, cardInfo: CardInfo) {
+        val index = target.indexOfFirst { it.cardNumber == cardInfo.cardNumber }
+        if (index >= 0) {
+            target[index] = cardInfo
+        } else {
+            target.add(cardInfo)
+        }
+    }
+
+    /**
+     * Returns a new list with one card per number. The cards are put in stored order, so a repeated
+     * number keeps the position of its first entry and the details of its last one.
+     */
+    private fun mergeByNumber(storedCards: List<CardInfo>): ArrayList<CardInfo> {
+        val mergedCards = arrayListOf<CardInfo>()
+        for (info in storedCards) {
+            putCard(mergedCards, info)
+        }
+        return mergedCards
+    }
+
+    /**
+     * The stored list can hold a number more than once, so it is merged before use. Nothing is
+     * written back here; the merged list is stored the next time a card is added or removed.
+     */
     fun loadSavedCards() {
         // A missing list becomes a new empty list, and a missing selection means no card is
         // selected.
         val loadedCards = readSerializable(this, prefsName(),
             cardListKey()) as ArrayList<CardInfo>?
-        if (loadedCards != null) {
-            cards = loadedCards
-        } else {
-            cards = arrayListOf<CardInfo>()
-        }
+        cards = mergeByNumber(loadedCards ?: arrayListOf<CardInfo>())
 
         selectedCardNumber = readSerializable(this, prefsName(),
             cardNumberKey()) as String? ?: ""
